The match page tests cover less than they appear to. Every test goes through the same link for match 7, and the request check would also accept a page that asked for match 73. The rotation test builds a second page beside the one the link opened, then only counts match screens, so a page that comes back blank passes. The HTTP 500 test never checks that the match was asked for. Please have the tests cover a second match, compare the full match id, and confirm that a single rotated page still shows its rows. No existing check should be lost.

The root of the problem is the shape of open(). It takes no argument, it has match 7 fixed in the link it hands to DeepLinkRouter, and it returns a bare ZPLMatchActivity. The first two facts mean no test can ask about another match. The third means no test can drive the lifecycle of the page the link produced, because the ActivityController is thrown away by the closing get().

The rotation test shows what that costs. It needs a controller for recreate(), so it calls open() only to take the intent off the result, then builds another ZPLMatchActivity from that intent and recreates that one. Two pages are set up in a test that is about one page, and the first is simply left standing. The existing comment has to explain this, which is a fair sign that the helper returns the wrong thing.

The request check in the first test has a quieter weakness. It asks whether the request path contains the text match_id=7. A path ending in match_id=73 contains that text as well, so the check passes for the wrong match. The same goes for 70 or 712. And since 7 is the only id the tests ever use, a page that ignored its link and always asked for match 7 would satisfy everything here.

I want open() to take the match id and return the controller after setup(). Taking only the id, and not a whole link, keeps the form of the link in one place, and the id is the only part these tests need to vary. I considered leaving open() as it is and adding a second opener for the rotation test, but the stored user, the router and the draining of started intents would then be either duplicated or split over two entry points. Callers that want the activity can call get() on the controller, so nothing is out of reach.

For the request I parse the path with Uri, which the test already imports, and compare the match_id parameter for equality. With a path whose query is match_id=73 and an expected id of 7, the present contains() gives true and the test passes; under the new comparison getQueryParameter returns 73, which is not equal to 7, and the test fails with both values in its message. With match_id=7 both forms pass. I prefer this to a check on how the path ends, because the page may well append other parameters after the id, and a parsed query does not care about their order.

A stricter comparison alone would still leave the fixed id unchallenged, so there has to be a case for a second match. I choose 73 on purpose: it begins with 7, so it is exactly the kind of id the old check confuses. That case registers one row, opens the link, waits for the row and then requires the id asked for to be 73. A page that always asked for 7 passes today and fails there. It also shows that the router carries the id through, since the test starts from the link and not from a hand-built intent.

The rotation test then works on the page the link opened. Before recreate() I require that the row is shown and that there is exactly one ZPLMatchFragment, so the count afterwards has a known starting point. After recreate() I count again, which keeps the present assertion, and then wait for the row once more. Take a restored page that holds one fragment but draws nothing: today the count is 1 and the test passes, whereas the added wait runs out and the test fails, printing the texts that are there.

The wait after recreation deserves some care. The page may keep its loaded rows across the rotation or it may ask for them again, and I do not want the test to decide between the two. Waiting for the text allows either. If it does ask again, the registered answer has to be served more than once; StandInServer probably does that for a registered path, but it is worth confirming when the tests are run. For the same reason I do not count requests there.

The activity must also be looked up again after recreate(), because the view of the destroyed instance would say nothing about the new one. If the waiting check received a View, a caller could easily hold on to the stale root. So the check takes the controller and fetches the activity and its decor view each time it is called. The fragment count takes the controller for the same reason, and the present loop already reads the activity through page.get() after the recreation.

The HTTP 500 test waits for the text Something went wrong and stops. That text could appear just as well if the page failed for some other reason before it asked for the match, and the test would be none the wiser. Checking the requested id after the error text appears ties the error page to the request that was meant to fail. The wait for the text comes first, so the request should already have been made by the time it is examined.

Nothing that is checked now goes away. Both titles in the first test must still appear, the failure message still lists the shown texts and the requests, the error text is still awaited, and the fragment count after recreation must still be 1. The substring check gives way to an equality that accepts fewer paths. The opening comment describes what open() returns and which cases exist, so it has to follow; otherwise it would still promise an activity.

I stay away from pressing the retry control on the error page, tempting as it is given the name of that test. These lines say nothing about how the control is found or what it does when tapped, and a guess there would make a brittle case. Multi-parameter links and links with no id are left alone on the same grounds: what the page should do with them is a product question. What remains to pin down is the link's own id, the failed request behind the error, and a rotated page that still has its content.

@@ -1,10 +1,11 @@
 /*
  * Tests the match page reached through a zpl_home deep link. open() stores a signed-in user and a
  * cached location in preferences, creates the deep-link router, and drains the application's
- * started intents until one targets ZPLMatchActivity. It then builds and returns that activity.
+ * started intents until one targets ZPLMatchActivity. It then sets that activity up and returns
+ * its controller, so a test can also recreate the very page the link opened.
  * Each test registers the home path's answer before calling open(), because the page asks for it
- * while it is set up. The tests cover rows from a success answer, the error view on an HTTP 500,
- * and a recreated activity that holds one match fragment.
+ * while it is set up. The tests cover rows from a success answer, the match id asked for, the
+ * error view on an HTTP 500, and a recreated activity that holds one match fragment and its rows.
  */
 package com.application.zomato.zplv2.view;
 
@@ -50,14 +51,15 @@
                 + "\"image_text_snippet_type_12\":{\"title\":{\"text\":\"" + title + "\"}}}";
     }
 
-    private static ZPLMatchActivity open() {
+    /** Opens the zpl_home link of the given match and returns the controller of the page it leads to. */
+    private static ActivityController<ZPLMatchActivity> open(String matchId) {
         // Stores an access token, user id 42 and a cached location, so the link is opened as a
         // signed-in user's link with a place.
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
         BasePreferencesManager.putString("cached_zomato_location_v2",
                 "{\"city_id\":1,\"entity_id\":10,\"entity_type\":\"subzone\",\"lat\":28.6,\"lon\":77.2}");
-        Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zpl_home?match_id=7"))).create();
+        Robolectric.buildActivity(DeepLinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zpl_home?match_id=" + matchId))).create();
         // A one-element array lets the lambda below record the intent it finds, because a lambda
         // can only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -72,18 +74,49 @@
         // On failure, the message lists the requests StandInServer saw, which shows how far the
         // link got.
         assertNotNull("not opened; requests: " + StandInServer.requests(), next[0]);
-        return Robolectric.buildActivity(ZPLMatchActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ZPLMatchActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Waits until the page shows every title. The view is looked up on each call, because a
+     * recreated page has a new activity behind the same controller.
+     */
+    private static void assertShows(ActivityController<ZPLMatchActivity> page, String... titles) {
+        View root = page.get().getWindow().getDecorView();
+        boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList(titles)));
+        assertTrue(StandInServer.texts(root) + " " + StandInServer.requests(), shown);
+    }
+
+    /** Compares the whole match_id of the page's request, so that 73 does not pass for 7. */
+    private static void assertAskedFor(String matchId) {
+        Uri asked = Uri.parse(StandInServer.request("/gw/gamification/zpl/home").getPath());
+        assertEquals(matchId, asked.getQueryParameter("match_id"));
+    }
+
+    /** Counts the match fragments the page's current activity holds. */
+    private static int matchScreens(ActivityController<ZPLMatchActivity> page) {
+        int screens = 0;
+        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZPLMatchFragment) screens++;
+        }
+        return screens;
     }
 
     /** The zpl_home link of a signed-in user: the match page asks with the link's query and shows its rows. */
     @Test
     public void zplHomeLinkShowsTheMatchRows() {
         StandInServer.answer("/gw/gamification/zpl/home", "{\"status\":\"success\",\"response\":{\"items\":[" + row("Mumbai vs Chennai") + "," + row("Predict the winner") + "]}}");
-        View root = open().getWindow().getDecorView();
-        boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Mumbai vs Chennai", "Predict the winner")));
-        assertTrue(StandInServer.texts(root) + " " + StandInServer.requests(), shown);
+        assertShows(open("7"), "Mumbai vs Chennai", "Predict the winner");
         // The link's match_id=7 query travels into the page's request path.
-        assertTrue(StandInServer.request("/gw/gamification/zpl/home").getPath().contains("match_id=7"));
+        assertAskedFor("7");
+    }
+
+    /** The match asked for is the one the link names; 73 also starts with the other tests' 7. */
+    @Test
+    public void anotherMatchsLinkAsksForThatMatch() {
+        StandInServer.answer("/gw/gamification/zpl/home", "{\"status\":\"success\",\"response\":{\"items\":[" + row("Delhi vs Kolkata") + "]}}");
+        assertShows(open("73"), "Delhi vs Kolkata");
+        assertAskedFor("73");
     }
 
     @Test
@@ -91,25 +124,25 @@
         // A 500 status makes the request fail at the HTTP level, so the page shows its error
         // state.
         StandInServer.answer("/gw/gamification/zpl/home", 500, "{}");
-        View root = open().getWindow().getDecorView();
+        View root = open("7").get().getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "Something went wrong"));
+        // Ties the error to the match's own request, not to a page that failed before asking.
+        assertAskedFor("7");
     }
 
     /** A rotated match page keeps the one restored match screen; no second one is added over it. */
     @Test
     public void aRecreatedPageHoldsOneMatchScreen() {
         StandInServer.answer("/gw/gamification/zpl/home", "{\"status\":\"success\",\"response\":{\"items\":[" + row("Mumbai vs Chennai") + "]}}");
-        // open() already built one match activity. This second controller, started from the same
-        // intent, is the one recreated, and only its fragments are counted.
-        ActivityController<ZPLMatchActivity> page = Robolectric.buildActivity(ZPLMatchActivity.class, open().getIntent()).setup();
+        ActivityController<ZPLMatchActivity> page = open("7");
+        assertShows(page, "Mumbai vs Chennai");
+        assertEquals(1, matchScreens(page));
         // recreate() destroys the activity and rebuilds it from its saved state. That is when a
         // restored match fragment and a newly added one could both end up in the manager; the
         // count of 1 rules that out.
         page.recreate();
-        int screens = 0;
-        for (Fragment f : page.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ZPLMatchFragment) screens++;
-        }
-        assertEquals(1, screens);
+        assertEquals(1, matchScreens(page));
+        // The count alone would accept a restored screen that stays blank.
+        assertShows(page, "Mumbai vs Chennai");
     }
 }
